Activating Shadow Guard charges Cursed Energy before it is known whether the effect takes hold. If the entity refuses the effect, the player still loses the energy and still gets the activation particles, sounds and message with no guard behind them. A refused activation should cost nothing and show nothing. A successful one should keep its present cost, duration and feedback.

The cost section does two jobs at once. It checks that PlayerCursePower is at least CE_COST, then immediately runs the value through JJKURCEMath.spend and syncs it to the client. Only after that does the method call m_7292_ on the living entity to add the effect, and it ignores the boolean that call returns. A false there means the effect was not taken, for instance because a Forge listener on effect applicability denied it or the entity rejects it. By then the energy is gone, and the method carries straight on to the particles.

Take a player with 200 energy whose effect is refused. Today spend is called with 200 and 80, the reduced value is synced, no guard appears, and the activation particles start anyway. With the new order the check passes, m_7292_ returns false, and the method returns with PlayerCursePower still at 200 and no sync. If the effect is accepted, the same spend call happens with the same arguments, so the player ends on the same value as before. A player with 79 energy gets the action-bar warning and an early return in both versions.

I considered keeping the order and refunding on refusal. That means either remembering the old value or adding 80 back, and the latter is only right if spend is a plain subtraction, which I would have to check. It would also sync a loss that is then reversed. Asking beforehand whether the entity can be affected would duplicate a question the add call already answers. Using its return value is the simplest reliable signal, and the earlier guard checks already establish the habit of leaving quietly when activation cannot go ahead, so a refusal returns without a message of its own.

The charge now needs the capability object after the cost block has closed, so cap moves to a variable declared before it, starting as null. An entity without the player-variables capability leaves it null, and the later charge is skipped, so such an entity still activates for free as it does now. The energy check has to stay ahead of the effect, otherwise a player who cannot pay would briefly receive it. One consequence of the reordering is that anything reacting to the effect being added now sees the energy before the deduction; I expect nothing depends on that, but it is worth a look. The spend call reads the current PlayerCursePower at the moment of charging, so a change made in between would not be overwritten by a stale figure.

The header comment describes deduction as part of the checks, so it has to be reworded too. A test should pin down three cases: a refused effect leaves the energy untouched and produces no feedback, an accepted one charges exactly once, and a balance of exactly 80 still activates, because the comparison is strictly less than.

@@ -1,8 +1,9 @@
 /*
  * Applies the Shadow Guard effect on the server side only, after a chain of early returns: the
  * entity must be living and must not already have Shadow Guard, its cooldown effect, Domain
- * Expansion or Neutralization. Cursed Energy is then checked and deducted. Any failed check ends
- * the method before anything is applied. After the effect is added for 100 ticks at amplifier 0,
+ * Expansion or Neutralization. Cursed Energy is then checked, and any failed check ends the
+ * method before anything is applied. The effect is added for 100 ticks at amplifier 0; if the
+ * entity refuses it, the method ends there with nothing charged. Otherwise the cost is deducted,
  * particles and two sounds play at the entity's position, and players see an action-bar message.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
@@ -52,31 +53,39 @@
         if (le.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) return;
         if (le.m_21023_(JujutsucraftModMobEffects.NEUTRALIZATION.get()))   return;
 
-        // ── Cursed Energy check + consume ──
+        // ── Cursed Energy check ──
+        // Only checked here; the cost is charged further down, once the effect has taken hold.
+        JujutsucraftModVariables.PlayerVariables cap = null;
         {
             LazyOptional<JujutsucraftModVariables.PlayerVariables> capHolder = entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
-            // If the entity has no player-variables capability, the whole cost block is skipped
-            // and the guard still activates without charging anything.
+            // If the entity has no player-variables capability, cap stays null and the guard
+            // still activates without charging anything.
             if (capHolder.isPresent()) {
                 // The fallback object is never used, because presence was just checked.
-                JujutsucraftModVariables.PlayerVariables cap = capHolder.orElse(new JujutsucraftModVariables.PlayerVariables());
+                cap = capHolder.orElse(new JujutsucraftModVariables.PlayerVariables());
                 // With less than 80 energy the player gets an action-bar warning and no effect is
                 // applied.
                 if (cap.PlayerCursePower < CE_COST) {
                     if (entity instanceof Player _p) _p.m_5661_(Component.m_237113_("§cNot enough Cursed Energy!"), true);
                     return;
                 }
-                cap.PlayerCursePower = JJKURCEMath.spend(cap.PlayerCursePower, CE_COST);
-                // The new energy value is synced right away so the client shows the cost.
-                cap.syncPlayerVariables(entity);
             }
         }
 
         // ── Apply the effect ──
-        le.m_7292_(new MobEffectInstance(
+        boolean applied = le.m_7292_(new MobEffectInstance(
                 JujutsucraftaddonModMobEffects.SHADOW_GUARD.get(),
                 DURATION, 0, false, false
         ));
+        // The entity refused the effect, so nothing is charged and no feedback is given.
+        if (!applied) return;
+
+        // ── Cursed Energy consume ──
+        if (cap != null) {
+            cap.PlayerCursePower = JJKURCEMath.spend(cap.PlayerCursePower, CE_COST);
+            // The new energy value is synced right away so the client shows the cost.
+            cap.syncPlayerVariables(entity);
+        }
 
         // ── Particles & sound ──
         if (world instanceof ServerLevel _level) {
